Getting the meerkat pictures onto the device and listing their paths costs more than it should. The download copies the archive in 1 KB pieces straight to an unbuffered file. The unzip makes a fresh buffer and a fresh buffered stream for every entry. Building the animation paths walks every id twice and glues strings together many times per frame. All of this runs on first start and on every splash screen, on slow phones. I want these paths to do less copying and allocating, with the same files and the same picture paths.

Three routines do the heavy lifting when the app starts: `downloadResource(Context, String)` pulls the zip, `unzipFile` spreads it into the pictures folder, and `createAnimationFromResource` builds one path string per frame. `createAnimationFromResource` runs eleven times each time `loadResource` runs from the splash screen. None of them is slow by design, but each does more small work per unit than it needs to.

In `downloadResource`, the loop reads into a `byte[1024]` and writes each chunk straight to a `FileOutputStream`. Reads from an HTTP stream often come back with fewer bytes than requested, and a 1 KB ceiling on top of that means one native write per kilobyte at best. For an archive of several megabytes that is thousands of small file writes. The remedy is a larger read buffer plus a `BufferedOutputStream` of the same size around the file stream. Short network reads are then gathered and reach the file in large blocks. `fos` is already declared as an `OutputStream`, so wrapping it changes no other line. The `is.close(); fos.close();` at the end of the try now also flushes the last partial block. If that flush fails, the exception lands in the existing catch and the method returns false, which is the honest answer for an incomplete file. The cleanup in the finally closes `fos` a second time after a success. A second close of the buffered stream has nothing left to flush, and any exception there is swallowed as before, so the comment about closing again still holds.

I also consider wrapping the connection's input stream in a `BufferedInputStream`. With a large read buffer it would only add a second copy, so I leave `is` as it is.

`unzipFile` has the opposite layout. Inside the entry loop it allocates `byte data[] = new byte[4 * 1024]` and a new `BufferedOutputStream(..., 4 * 1024)` for every entry. It reads in 4 KB chunks and writes them through a buffer that is exactly as large as the chunk. `BufferedOutputStream` hands a write of a buffer's length or more straight to the underlying stream, so that wrapper only allocates and flushes without gathering anything. The input side uses a `BufferedInputStream` of default size under the `ZipInputStream`. The archive holds hundreds of jpg frames, judging by the counts in `ANIMATIONS`, so that is hundreds of throwaway arrays.

For the unzip I allocate one copy buffer before the loop and reuse it for every entry. I open each target as a plain `FileOutputStream` and give the `BufferedInputStream` an explicit larger size. I keep the variable name `bufferout` and widen its type to `OutputStream` (already imported), so the finally block still compiles and still closes the last entry's file when a read or write fails. The explicit `flush()` before `close()` goes away, because a bare file stream has nothing buffered. The read call becomes `zin.read(data, 0, data.length)`, so the bound follows the buffer and not a repeated literal. The `!= -1` test and its comment stay as they are. A zero-length read would write zero bytes, which is harmless.

Should the unzip output stay wrapped? `ZipInputStream.read` on a deflated entry usually fills most of the requested length. Each write is then already a large chunk, and a wrapper would just copy it once more. The download is different, because network reads are the ones that come back short. That difference is why one path gains a buffered stream and the other loses one.

Both buffer sizes come from one new private constant of 16 KB. That size is large enough to cut system calls well and small enough to sit comfortably on old devices. It is private, so nothing outside depends on it. I leave `URL_DOWNLOAD`, `PICTURE_PATH` and the entry flattening untouched. The same URL is requested, the zip lands at the same name, and entries are still reduced to their last path component, so same-named entries still overwrite each other as the comment says.

`createAnimationFromResource` has two needless costs. It loops over every id from 0 to `maxid` once just to count the multiples of `step`, then loops over every id again to build them, testing `i % step` each time. For `maxid` 203 that is 408 iterations to produce 51 paths. The count has a closed form: for `length > 0` it is `maxid / step + 1`, and for a negative `maxid` the old loop never runs and the count is 0. I keep that guard so that `maxid` -1 still yields an empty array rather than one of length 1. The second loop can simply advance by `step`.

The other cost in `createAnimationFromResource` is string building. Each frame starts from `nameResource`, appends "0" in a loop with `+=` (a new string each time), then concatenates `pathResource + "/" + number + ".jpg"`. That is three to five intermediate strings per frame. The folder and prefix are the same for every frame, so I join `pathResource + "/" + nameResource` once. I then reuse a single `StringBuilder` sized for the prefix plus padding, id and extension, resetting it with `setLength(0)` before each path. The padding becomes a numeric test: ids below 10 get "00", ids below 100 get "0", larger ids get none. That matches the old `3 - name.length()` rule for every non-negative id, including ids of 1000 or more, which were never padded. The only ids produced here are `0, step, 2*step, ...`, so they are never negative.

Some checks on values. For "shot01_" with `maxid` 100, `step` is 3 because 100 is below 150 and not below 75. The old count loop gives 34, and `100 / 3 + 1` is also 34. The last id is 99, which falls in the 10 to 99 band, gets one "0", and becomes pathResource + "/shot01_099.jpg" at index 33 both before and after. For "shot06_" with `maxid` 203, `step` is 4, the count is `203 / 4 + 1 = 51`, and index 50 holds id 200, which is not padded: "/shot06_200.jpg" in both versions. For "shot03_" with `maxid` 50, `step` is 2, there are 26 entries, and index 25 is "/shot03_050.jpg". These paths are three of the values the existing screen tests assert.

Callers depend on the shape of these arrays. `TalkingNewActivity` takes `listAnimation[id]` as its current animation, and a host-side tool iterates `createAnimationFromResource` for each entry of `ANIMATIONS`. Both keep getting arrays of the same length and contents. If `loadResource` has not run yet, `pathResource` is null. The old concatenation produced "null/..." and the hoisted prefix produces the same text, so even that odd case does not change.

I drop the separate `j` counter with its `res[j-1]` indexing in favour of `res[j++]`, declared right before the loop. The comment about counting multiples to size the array no longer describes the code, so I replace it with one that explains the formula and the negative case. The example comment about id 7 and the note on ids of 1000 or more still describe the result, so they move along with the assignment.

What a test should pin down is mostly already there for the path lists. The lengths for each step band (`maxid` 74, 75, 149 and 150 are the boundaries) and the padding around 9, 10, 99, 100 and 999, 1000 are worth adding. So is `maxid` 0 giving one entry and `maxid` -1 giving none. For the unzip, a small archive with several entries, including two with the same file name in different folders, should produce identical files before and after. A download test against a local server that sends the body in small pieces should check that the saved zip matches byte for byte.

@@ -36,6 +36,11 @@
 	protected static String PICTURE_PATH = "/Android/data/com.quasanex.talkingmeerkatlite/files/PICTURES";
 	protected static String URL_DOWNLOAD = "http://www.download.example/download/pets/meerkat/";
 	protected static String pathResource;
+	
+	/**
+	 * IO_BUFFER_SIZE size of the buffers used to copy downloaded and unzipped data
+	 */
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * ANIMATIONS_NAME file name prefixes of the images of each animation
@@ -150,10 +155,12 @@
 			}
 			// The zip is saved as name.zip in the picture folder, where unzipFile reads it.
 			File file = new File(pictureDir,name+".zip");
-			fos = new FileOutputStream(file);
+			fos = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
 			
 			
-			byte[] buffer = new byte[1024];
+			// Network reads often return less than a full buffer, so the file output is
+			// buffered to gather them into larger writes.
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int bufferLength = 0; //used to store a temporary size of the buffer
 			
 			while((bufferLength = is.read(buffer)) > 0){
@@ -218,9 +225,11 @@
 			f.mkdir();		
 		}
 		if(f.isDirectory()){
-			BufferedOutputStream bufferout = null;
+			OutputStream bufferout = null;
 			String ze = null;
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(destinationPath + "/" + name +".zip")));
+			// One copy buffer serves every entry of the archive.
+			byte data[] = new byte[IO_BUFFER_SIZE];
+			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(destinationPath + "/" + name +".zip"), IO_BUFFER_SIZE));
 			try {
 				ZipEntry entry;
 				while((entry = zin.getNextEntry()) != null){
@@ -232,14 +241,14 @@
 					ze = unzipfile.getName();
 					String unzipPath = destinationPath + "/" + ze;
 
-					byte data[] = new byte[4 * 1024];
-					bufferout = new BufferedOutputStream(new FileOutputStream(unzipPath),4 * 1024);
+					// The output is not wrapped in another buffer, because every write already
+					// hands over a whole chunk of the shared copy buffer.
+					bufferout = new FileOutputStream(unzipPath);
 					int count;
 					// read returns -1 at the end of the current entry, not at the end of the archive.
-					while((count = zin.read(data,0,4 * 1024)) != -1){
+					while((count = zin.read(data,0,data.length)) != -1){
 						bufferout.write(data, 0, count);
 					}
-					bufferout.flush();
 					bufferout.close();
 				}
 			} finally {
@@ -282,32 +291,29 @@
 		if (maxid < 150) step = 3;
 		if (maxid < 75) step = 2;
 		
-		String[] res;
+		// Ids that are multiples of step run 0, step, 2 * step, ... up to maxid, so there are
+		// maxid / step + 1 of them. A negative maxid gives no ids at all.
+		int numOfStep = length > 0 ? maxid / step + 1 : 0;
+		String[] res = new String[numOfStep];
+		// Every path starts with the same folder and prefix, so it is joined only once.
+		String prefix = pathResource + "/" + nameResource;
+		// room for the prefix, the padded id and ".jpg"
+		StringBuilder path = new StringBuilder(prefix.length() + 12);
+		
 		int j = 0;
-		int numOfStep = 0;
-		// This counts the ids that are multiples of step, which is maxid / step + 1, to size the
-		// array.
-		for(int i = 0; i < length; i++){
-			if(i % step == 0){
-				numOfStep++;
-			}
-		}
-		res = new String[numOfStep];
-		
-		for(int i = 0; i < length; i++){
-			if(i % step == 0){
-				j++;
-				String name = String.valueOf(i);
-				String number = nameResource;
-				// pad the image id to three digits
-				for(int index = 0; index < 3 - name.length(); index++){
-					number += "0";
-				}
-				number += name;
-				// For example, id 7 of "shot01_" gives pathResource + "/shot01_007.jpg". Ids of
-				// 1000 or more are not padded.
-				res[j-1] = pathResource + "/" + number + ".jpg";
-			}
+		for(int i = 0; i < length; i += step){
+			path.setLength(0);
+			path.append(prefix);
+			// pad the image id to three digits
+			if (i < 10) {
+				path.append("00");
+			} else if (i < 100) {
+				path.append('0');
+			}
+			path.append(i).append(".jpg");
+			// For example, id 7 of "shot01_" gives pathResource + "/shot01_007.jpg". Ids of
+			// 1000 or more are not padded.
+			res[j++] = path.toString();
 		}
 		return res;
 	}
